The custom exercises list should stay where the user left it. Today the list goes back to its first row every time it is shown again, and that happens on each resume as well as on opening. Someone who scrolls far down, opens an exercise and comes back has to find the place again. The list should keep its scroll position when it is reloaded and when the activity is recreated, for example on rotation. If the list has become shorter than that position, it should show its end. A list opened for the first time still starts at the top.

The cause is in showExercises. Every call creates a new LinearLayoutManager, puts it on exercisesList, and then installs a new CustomExercisesAdapter. The scroll position lives in the layout manager and in the row views it has laid out, so replacing the manager throws the position away. A new LinearLayoutManager with no instructions starts at row 0.

This would matter little if showExercises ran once per visit, but it does not. The comment at the top of the file says that onCreate asks for data and that each resume asks again for local data. Coming back from any other screen therefore leads to another showExercises call, probably with nearly the same exercises, and the user lands at the top.

Take a list of 30 exercises where the row at index 12 is the first visible one and its top edge is 20 pixels above the top of the list. Under the present lines, a reload with the same 30 exercises shows row 0 with its top edge at the top of the list. Under the new lines the screen records index 12 and offset -20 from the old layout manager and passes both to the new one, so the same row appears at the same height.

The smallest idea is to create the layout manager only once and leave it in place. That is not enough, because showExercises also sets a new adapter. RecyclerView drops all its child views when the adapter is replaced, and LinearLayoutManager without children or a pending position starts again from row 0. Keeping the adapter as well would need a way to hand it a new list, and the adapter takes its list in the constructor. Changing that reaches into another class, which I want to avoid for a need that belongs to this screen.

Another candidate is the Parcelable that the layout manager returns from onSaveInstanceState. It carries the anchor row and its offset, but I would have no say in what happens when the list has shrunk. LinearLayoutManager ignores an anchor beyond the last row and starts at the top, while I want the end of the list. Two plain integers, an index and an offset, let me check the index against the row count first, and they go into a Bundle without further work.

The offset has to be measured the way scrollToPositionWithOffset interprets it. That method places the decorated start of the row relative to the start of the list after its padding. So I take getDecoratedTop of the first visible row and subtract the paddingTop of the layout manager. Using the plain top of the view would cause a small drift on every reload if the list has top padding or an item decoration with a top inset.

The order of calls inside showExercises matters. The position must be read before the new layout manager is assigned, because afterwards there are no rows to measure. The scroll request comes after the adapter is set, since only then is the row count known. I take that count from the adapter's itemCount and not from the size of the list, so the bound stays right even if the adapter ever adds rows of its own.

Two showExercises calls can arrive before the list has been laid out, because the first start sends a request from onCreate and another one on resume. In the second call the current layout manager has no children, and findViewByPosition returns null. In that case the remembered position must stay as it is, and must not be overwritten with a default. The recording function therefore returns early when it finds no row, and the second call applies the same position again.

The same rule covers an empty list. If a reload delivers no exercises, there is nothing to scroll to, so the request is skipped, but the remembered position is kept. Should a fuller list follow, it opens at index 12 again. With the row count at zero, asking for the last row would also mean asking for index -1, so the explicit check is needed in any case.

A shorter list is the remaining boundary. If index 12 is remembered and the reload brings only 5 exercises, index 12 no longer exists, so the request goes to index 4 with offset 0. LinearLayoutManager then closes any gap below the last row, which leaves the end of the list on screen. The old offset is dropped here, because it described a different row. An index equal to the row count is already out of range, so the comparison has to be a strict less-than.

Recreation needs its own handling. RecyclerView probably saves its own state if it has an id in the layout, but that state is applied once, and a second showExercises call would discard it together with the layout manager. So onSaveInstanceState records the current position and writes both integers. onCreate reads them before the presenter is constructed, so the position is known even if the presenter answers a request immediately. When no row was ever shown, no key is written, and reading yields null.

I remember an index and not the identity of an exercise. If a new exercise is sorted in above the visible rows, the content shifts by one row, which is a small cost. Following a particular exercise would need a stable identifier on CustomExercise and an assumption about ordering, and both would have to be checked elsewhere. A user at the very top has index 0 and offset 0, and so stays at the top and sees anything added there.

Callers do not have to change. ExercisePresenter starts the screen with CustomExercisesListActivity.start(context, type == "Select"), and both start and its intent extra keep their form. A fresh start has no saved state, so listPosition is null and no scroll request is made on the first showExercises call. One thing still has to be checked: I assume that exercisesList scrolls by itself. If the layout wraps it in another scrolling container, that container holds the position and this solution has no effect.

A test should give the activity 30 exercises, scroll to index 12 with a partial offset, call showExercises again, and check that the first visible row and its top edge are unchanged after layout. Further cases are two calls in a row without a layout between them, an empty list followed by the full one, and a reload with 5 exercises that ends with the last row visible. One more should recreate the activity through a saved Bundle and expect the same row, and a plain first start should show row 0.

@@ -4,6 +4,7 @@
  * backed by disk and network, and one backed by disk only. It then asks for data. Each time the
  * screen resumes, it asks again for local data only. The presenter calls back through
  * showExercises, setLoadingVisible and setNoExercisesVisible. The view is detached in onDestroy.
+ * The list keeps its scroll position when it is reloaded and when the activity is recreated.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercises.custom.list
 
@@ -42,6 +43,18 @@
     private lateinit var presenter: CustomExercisesListContract.Presenter
 
     /**
+     * Where the list was last seen, or null as long as no row has been shown.
+     */
+    private var listPosition: ListPosition? = null
+
+    /**
+     * Scroll position of the list: the adapter index of the first visible row, and the distance in
+     * pixels from the top of the list, after its padding, to the top of that row. The offset is
+     * negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    /**
      * Distinct integer codes, 0 through 3, one for each menu action.
      */
     class MenuActions {
@@ -79,6 +92,10 @@
         val addExerciseToWorkout = intent?.extras
             ?.getBoolean(ADD_EXERCISE_TO_WORKOUT)
             ?: false
+
+        // Read before the presenter exists, so the position is known by the time the first
+        // showExercises call arrives.
+        listPosition = savedInstanceState?.let { readListPosition(it) }
 
         presenter = CustomExercisesListPresenter(
             this, createRepository(),
@@ -156,13 +173,62 @@
     )
 
     override fun showExercises(exercises: List<CustomExercise>) {
+        // Must run first: the outgoing layout manager still knows which rows are on screen.
+        rememberListPosition()
+
         // Each call installs a fresh layout manager and a new adapter over the given list,
-        // replacing whatever was shown before.
-        binding.exercisesList.layoutManager = LinearLayoutManager(this)
+        // replacing whatever was shown before. A fresh layout manager starts at the first row, so
+        // the remembered position is applied to it once the adapter is set.
+        val layoutManager = LinearLayoutManager(this)
+        binding.exercisesList.layoutManager = layoutManager
         CustomExercisesAdapter(exercises, this, presenter.addExerciseToWorkout).apply {
             binding.exercisesList.adapter = this
             notifyDataSetChanged()
-        }
+            applyListPosition(layoutManager, itemCount)
+        }
+    }
+
+    /**
+     * Records the current scroll position. Without a laid out row the earlier position is kept, so
+     * it survives an empty list and several showExercises calls before the first layout.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = binding.exercisesList.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return
+        listPosition = ListPosition(
+            index,
+            layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+        )
+    }
+
+    /**
+     * Scrolls to the remembered position, or to the last row if the list has become too short.
+     */
+    private fun applyListPosition(layoutManager: LinearLayoutManager, rowCount: Int) {
+        val position = listPosition ?: return
+        if (rowCount == 0) {
+            return
+        }
+        if (position.index < rowCount) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            // The offset belonged to a row that is gone, so it is not used here.
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
+    }
+
+    /**
+     * Returns the position written by onSaveInstanceState, or null if none was written.
+     */
+    private fun readListPosition(savedState: Bundle): ListPosition? {
+        if (!savedState.containsKey(LIST_POSITION_INDEX)) {
+            return null
+        }
+        return ListPosition(
+            savedState.getInt(LIST_POSITION_INDEX),
+            savedState.getInt(LIST_POSITION_OFFSET)
+        )
     }
 
     override fun setLoadingVisible(visible: Boolean) {
@@ -185,6 +251,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Picks up any scrolling done since the last showExercises call.
+        rememberListPosition()
+        listPosition?.let {
+            outState.putInt(LIST_POSITION_INDEX, it.index)
+            outState.putInt(LIST_POSITION_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroy() {
         // Detaches the view before the activity is torn down, so the presenter stops calling back
         // into it.
@@ -197,6 +273,12 @@
          * Intent extra key, written by start and read in onCreate.
          */
         private const val ADD_EXERCISE_TO_WORKOUT = "add_exercise_to_workout"
+
+        /**
+         * Saved state keys, written by onSaveInstanceState and read in onCreate.
+         */
+        private const val LIST_POSITION_INDEX = "list_position_index"
+        private const val LIST_POSITION_OFFSET = "list_position_offset"
 
         /**
          * With addExerciseToWorkout left at false, a row tap still opens the preview but passes
